Deleting a post from a profile's post tab leaves the rest of the tab out of step. The post count keeps its old value until the next refresh. Deleting the only loaded post leaves a blank list, with no sign of whether the profile has more posts, and asking for the next page then throws. After a delete, the count should drop by one, and an emptied list should show the remaining posts or the usual no-post error. Asking for more posts should never throw because of what is loaded, whether that is nothing or a trailing item that isn't a post.

deletedPost does only half of what a delete means for this state. It finds the first item whose postId equals targetPostId, removes it from postItems and copies the state with the new postItems alone. postCount sits in the same OcafeProfilePostsState, but deletedPost never touches it, so the count goes on including a post that is gone. Only the count request in refresh writes that number, so the mismatch lasts until somebody refreshes.

The second half of the problem appears when the removed post is the only one loaded. The list becomes empty, but nothing asks the server whether more posts exist, and nothing produces the OCAFE_PROFILE_NO_POST error, because that error only comes out of the mapping inside fetchPosts. If the screen then asks for another page, fetchPosts without isRefresh calls last() on the empty list and throws NoSuchElementException. The same expression casts the last item to ProfilePostItem, so a trailing item of another kind fails too. The KDoc states this as a precondition, yet an ordinary delete inside the same class can break it.

Take a list holding posts "120" and "115" with postCount 2. Under the present lines, deletedPost("115") leaves "120" in the list and postCount at 2. A following deletedPost("120") leaves no items and postCount still at 2, and fetchPosts(profile) then throws. Under the new lines, the first call leaves "120" with postCount 1. The second call leaves postCount at 0 and starts a first-page load with the key 9223372036854775807, which ends either in the posts the server still has or in the no-post error.

For the count, I lower it inside the same setState that removes the item, so both values change in one copy. The alternative is to call refresh after each delete, but that would reload the first page and throw away the user's paging position for the sake of one number. I lower the count only when an item was really removed, because an id that isn't loaded says nothing certain about this profile's count. A count that isn't above zero stays as it is, which covers a delete that arrives before the first count response. When nothing matches, the lambda now returns the state itself.

For the emptied list, I reuse fetchPosts with isRefresh = true instead of setting an error by hand. deletedPost can't tell from the loaded items whether the profile is really empty, since the server may hold further pages, and fetchPosts already turns an empty result into the right error. That call needs the profile, which deletedPost doesn't receive. Adding a parameter would break existing callers, so the view model remembers the profile from the latest fetchPosts call in currentProfile. refresh goes through fetchPosts, so it is covered as well. If no profile has been fetched yet, there is nothing to reload and the call is skipped.

The order of work inside deletedPost matters. The removal mutates the list in place, so a state object taken earlier probably sees the shortened list afterwards. I therefore decide whether the target is the only loaded post before setState runs, and start the reload after it. Using singleOrNull on the loaded posts also keeps an odd case right: if the same post were loaded twice, one copy would remain and no reload would start. To read the state first, the whole body moves into launchWithState, which fetchPosts already uses. That probably runs at once when called from the main thread, but I still have to check it, because a caller that reads the list straight after deletedPost would otherwise see the old items.

In fetchPosts, I take the id of the last loaded ProfilePostItem and pass over anything else in the list. If there is no such post, or if isRefresh is set, the call counts as a first-page load. That one decision has to drive three things together: the paging key, the ignoreCommonError handling and the PagingLoadType. If only the key fell back, the first page would arrive under PagingLoadType.PAGE while being requested like a refresh. So isFirstPage replaces isRefresh in both later conditions. When a post is loaded and ends the list, the key is still that post's id, as before.

The key for the first page is now a named constant with the same string value, so the request sent on refresh doesn't change. The signatures of deletedPost, fetchPosts and refresh stay as they are. The constructor isn't touched either, so CafeComponent can go on building the view model and OcafeProfilePostsFragment can go on obtaining it through cafeViewModels.

One race remains, and I leave it alone. If a count request is under way when a post is deleted, its response may have been computed before the delete and would put the higher number back until the next refresh. The view model can't know on which side of the delete the server counted, so subtracting again could just as easily make the number too low.

Tests should pin down a delete from a longer list, with the count one lower and no request sent. They should cover an unknown id, where items and count stay the same, and a delete of the only loaded post, where getPostsUseCase is called with the first-page key and the remembered profile. An empty answer to that call must give the no-post error. Two more cases belong to fetchPosts without isRefresh: an empty list must load the first page, and a list ending in a non-post item must page on from the last real post.

@@ -1,7 +1,8 @@
 /*
  * Keeps one profile's post list and post count in OcafeProfilePostsState. refresh reloads the
- * count and the first page, fetchPosts pages on from the last loaded post, and deletedPost and
- * onPostUpdateEvent edit the loaded items in place.
+ * count and the first page, and fetchPosts pages on from the last loaded post, or loads the first
+ * page when no post is loaded. deletedPost and onPostUpdateEvent edit the loaded items in place.
+ * deletedPost also lowers the count, and loads the first page again once no loaded post is left.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.articles
 
@@ -23,47 +24,59 @@
     initialState = OcafeProfilePostsState()
 ) {
 
+    // Profile of the latest fetchPosts call. deletedPost needs it to load the first page again.
+    private var currentProfile: OcafeProfileLookupModel? = null
+
     /**
-     * Removes the first item whose postId matches (nothing when none does).
+     * Removes the first item whose postId matches and lowers postCount by one (nothing when none
+     * does). If that was the only loaded post, the first page is loaded again, so that the list
+     * ends up with the remaining posts or the no-post error.
      */
     fun deletedPost(targetPostId: String) {
-        setState {
-            copy(
-                postItems = postItems.update {
-                    // indexOfFirst gives -1 when nothing matches. Non-post items never match,
-                    // because the safe cast yields null.
-                    val index = postItems.items.indexOfFirst {
-                        (it as? ProfilePostItem)?.post?.postId == targetPostId
-                    }
-                    if (index >= 0) postItems.items.removeAt(index)
+        launchWithState { state ->
+            // Read before setState, which removes the item from the list in place.
+            val isOnlyPost = state.loadedPosts().singleOrNull()?.post?.postId == targetPostId
+            setState {
+                // indexOfFirst gives -1 when nothing matches. Non-post items never match,
+                // because the safe cast yields null.
+                val index = postItems.items.indexOfFirst {
+                    (it as? ProfilePostItem)?.post?.postId == targetPostId
                 }
-            )
+                if (index >= 0) {
+                    copy(
+                        postItems = postItems.update { postItems.items.removeAt(index) },
+                        postCount = if (postCount > 0) postCount - 1 else postCount
+                    )
+                } else {
+                    this
+                }
+            }
+            if (isOnlyPost) currentProfile?.let { fetchPosts(it, isRefresh = true) }
         }
     }
 
     /**
-     * Without isRefresh, the list must end with a ProfilePostItem, since last() throws on an empty
-     * list and the cast fails on other items. The last post's id keys the next page.
+     * Loads the first page with isRefresh, or when no post is loaded. Otherwise the id of the last
+     * loaded post keys the next page, and items that are not posts are passed over.
      */
     fun fetchPosts(profileLookup: OcafeProfileLookupModel, isRefresh: Boolean = false) {
+        currentProfile = profileLookup
         launchWithState { state ->
-            // Long.MAX_VALUE as the paging key on refresh
-            val lastItemKey = if (isRefresh)
-                "9223372036854775807"
-            else
-                state.postItems.items.last().let { (it as ProfilePostItem).post.postId }
+            val lastPostId = if (isRefresh) null else state.loadedPosts().lastOrNull()?.post?.postId
+            val isFirstPage = lastPostId == null
+            val lastItemKey = lastPostId ?: FIRST_PAGE_KEY
             val flow = stateValueFlow {
                 val posts = getPostsUseCase(
                     profileLookup, PostPagingInfoRequestModel(lastItemKey)
                 )
-                (if (isRefresh) posts.ignoreCommonError() else posts)
+                (if (isFirstPage) posts.ignoreCommonError() else posts)
                     .mapData(ProfilePostItems::from)
                     .mapToErrorIfSuccess({ it.posts.isEmpty() }) {
                         CafeStateError.error(ErrorLayoutType.OCAFE_PROFILE_NO_POST)
                     }
             }
 
-            val pagingLoadType = if (isRefresh) PagingLoadType.REFRESH else PagingLoadType.PAGE
+            val pagingLoadType = if (isFirstPage) PagingLoadType.REFRESH else PagingLoadType.PAGE
             flow.collectAndSetState(pagingLoadType) { it.postItems }
         }
     }
@@ -86,4 +99,12 @@
             .launchInScopeWithState()
         fetchPosts(profileLookup, isRefresh = true)
     }
+
+    private fun OcafeProfilePostsState.loadedPosts(): List<ProfilePostItem> =
+        postItems.items.filterIsInstance<ProfilePostItem>()
+
+    private companion object {
+        // Long.MAX_VALUE as the paging key of the first page
+        const val FIRST_PAGE_KEY = "9223372036854775807"
+    }
 }
